Attachments returned for a message that is waiting to be sent come back with their path and file name swapped. The query for attachments to send selects plik before org_nazwa, but the row is built with the same positional indexes as the download query, which relies on Select * and the table's column order. As a result, the sending side gets the original name where it expects the stored file's path. Both queries should produce attachments with the path taken from plik and the file name from org_nazwa, whatever order the columns come back in.

There are two queries over zalaczniki_wiadomosci, and each turns a row into a ZalacznikWiadomosci using fixed cursor positions: getInt(0), getInt(1), getString(3), getString(2), getInt(4). From the comment in the download query, the constructor takes the id, the message id, the path, the file name and the size, in that order. The download query uses Select *, so what sits at positions 2 and 3 depends on how the table was created. The comment says index 3 is the path and index 2 the file name.

The sending query, getZalacznikiDoWyslania, names its columns: id, id_wiad, plik, org_nazwa, wielkosc. So plik is at 2 and org_nazwa at 3. Its own comment admits that this makes org_nazwa the path and plik the file name. Going by the names, plik is the stored file and org_nazwa is the original name, so this is the wrong way round. It also disagrees with the download query, which reads the path from position 3. That only works if the table probably stores org_nazwa before plik. The two methods read the same table through the same positional code and get different meanings. That is the bug.

Take a row with id 7, id_wiad 3, plik "zal/7.bin", org_nazwa "faktura.pdf" and wielkosc 1024. Today getZalacznikiDoWyslania builds an attachment whose path is "faktura.pdf" and whose file name is "zal/7.bin". The message synchronisation calls this method with the message id and probably reads the file from that path before sending, so it would look for a file called "faktura.pdf" and name it "zal/7.bin". After the fix, the same row gives path "zal/7.bin" and name "faktura.pdf".

The smallest fix would be to swap getString(3) and getString(2) in the sending query alone. That leaves the underlying weakness in place. The download query would still depend on the physical column order behind Select *, and the two methods would keep positional calls that only look alike. Any later change to either select list, or to the table, could swap the fields again without anyone noticing. I prefer to look each column up by name with getColumnIndexOrThrow, which Cursor already provides, in one private helper that both queries use. Then the mapping plik→path and org_nazwa→name is written once and cannot drift.

For the helper to find its columns in the download query, that query also needs the explicit column list instead of Select *. Its where clause, the pobrany/id filter, stays as it is. If the table really has org_nazwa at 2 and plik at 3, which is what the current comment implies, the download results stay the same. Only the sending query's path and name change, and that is the intended correction. The debug output in the download loop reads from the built object, so it keeps printing exactly what it prints today.

getColumnIndexOrThrow throws IllegalArgumentException if a column is missing. Every name I use already appears in the sending query's select list, and the SQL names them explicitly, so the lookup cannot miss. A typo would fail loudly instead of silently shifting fields, which I want. The exception is unchecked, so neither method's throws clause changes. The helper is static and private and reads only the current row. Cursor handling, moveToFirst/moveToNext and the finally blocks stay untouched.

Two comments become false and have to change: the one explaining that Select * ties the constructor to column order, and the one describing the plik/org_nazwa swap in the sending query. I replace the first with a note that columns are named and read by name, and drop the second. ustawZePobrany does not read rows and needs nothing.

A test should insert a row with distinct plik and org_nazwa values and synch_status '*', and check that getZalacznikiDoWyslania returns getSciezka equal to plik. It should then clear pobrany on the same row and check that getZalacznikiDoSynchronizacji returns the same path. Ideally it should also do this against a table whose columns are declared in a different order, to confirm that neither result depends on position anymore.

@@ -31,9 +31,9 @@
 	public List<ZalacznikWiadomosci> getZalacznikiDoSynchronizacji() throws BazaSqlException {
 		final List<ZalacznikWiadomosci> listaZalacznikow = new ArrayList<ZalacznikWiadomosci>();
 		final StringBuilder sql = new StringBuilder();
-		// Select * ties the constructor below to the table's column order: index 0 is the id, 1
-		// the message id, 3 the path, 2 the file name and 4 the size.
-		sql.append("Select * from zalaczniki_wiadomosci");
+		// The columns are named explicitly and read by name, so the table's column order does not
+		// decide which value becomes the path and which the file name.
+		sql.append("Select id, id_wiad, plik, org_nazwa, wielkosc from zalaczniki_wiadomosci");
 		// A null flag counts as not downloaded, as does 0; id>0 skips zero and negative ids.
 		sql.append(" where (pobrany is null or pobrany = 0)");
 		sql.append(" and id>0");
@@ -45,10 +45,7 @@
 			if (cursor.moveToFirst()) {
 				do {
 
-					final ZalacznikWiadomosci zalacznik = new ZalacznikWiadomosci(cursor.getInt(0), cursor.getInt(1), cursor.getString(3), cursor
-							.getString(2), cursor.getInt(4)
-
-					);
+					final ZalacznikWiadomosci zalacznik = zalacznikZKursora(cursor);
 					listaZalacznikow.add(zalacznik);
 					System.out.println("id "+zalacznik.getId());
 					System.out.println("id_w "+zalacznik.getId_wiadomosci());
@@ -80,12 +77,7 @@
 			if (cursor.moveToFirst()) {
 				do {
 
-					// The explicit column list puts plik at 2 and org_nazwa at 3, so org_nazwa
-					// becomes the path and plik the file name.
-					final ZalacznikWiadomosci zalacznik = new ZalacznikWiadomosci(cursor.getInt(0), cursor.getInt(1), cursor.getString(3), cursor
-							.getString(2), cursor.getInt(4)
-
-					);
+					final ZalacznikWiadomosci zalacznik = zalacznikZKursora(cursor);
 					listaZalacznikow.add(zalacznik);
 				} while (cursor.moveToNext());
 			}
@@ -123,4 +115,16 @@
 		}
 	}
 
+	/**
+	 * Builds an attachment from the current cursor row. Columns are looked up by name, so plik is
+	 * always the path and org_nazwa always the file name, whatever order the query selects them in.
+	 */
+	private static ZalacznikWiadomosci zalacznikZKursora(final Cursor cursor) {
+		return new ZalacznikWiadomosci(cursor.getInt(cursor.getColumnIndexOrThrow("id")), cursor.getInt(cursor
+				.getColumnIndexOrThrow("id_wiad")), cursor.getString(cursor.getColumnIndexOrThrow("plik")), cursor.getString(cursor
+				.getColumnIndexOrThrow("org_nazwa")), cursor.getInt(cursor.getColumnIndexOrThrow("wielkosc"))
+
+		);
+	}
+
 }
